Search in the centre container can only be reached by tapping the search layout in the parent's tab bar. A screen that wants to bring the user straight to search, such as a shortcut or a jump from another page, has no way to ask for it.

Let whoever creates the container set a boolean argument, ARG_OPEN_SEARCH, so that search opens by itself once the search entry is ready. It should open once per request, not again when the view is rebuilt. If there is no search entry, the request should wait. Containers created without the argument must behave as they do now.

Today the search delegate is a local variable in the wiring code, and the only thing that ever calls its openSearch is the click listener on the search layout. Nothing outside that listener can reach it, apart from the container it is registered with through addDelegate. A caller that creates the container and wants search to appear would have to find the layout in the tab bar and fake a tap, at a moment when it cannot easily tell whether the listener is already set.

The container already takes one boolean option through its arguments, ARG_USE_FRAGMENT_B, read with a default of false and a check for missing arguments. A second argument, read the same way, fits that habit. The alternative is a public method that opens search directly, but then the delegate has to become a field, calls that arrive before the view exists need a pending flag, and that flag is lost when the fragment is recreated. Arguments exist before the view does and are kept by the framework across recreation, so they suit a request made at creation time. I make the key a public constant because callers have to use it.

Opening search directly inside the wiring code is tempting, but that code runs while the view is still being set up, whereas a click always arrives later, when the page is in place. I do not know that the delegate copes with being called so early, so I post the call on the search layout and let the current setup finish first. The click listener stays exactly as it is, and both routes end in the same openSearch on the same delegate.

The request has to be spent, otherwise every rebuilt view opens search again over whatever the user is doing. I remove the key from the arguments immediately before opening search. Because the framework saves the arguments with the fragment, the removal also holds after a later recreation. One consequence is that the Bundle passed by the caller is the one that gets changed, so a caller that shares one Bundle between two containers gets a single opening from it. That seems right for a request, and the comment on the constant says that it is removed.

I spend the key when the posted work runs, not when it is queued. If the fragment is no longer added by then, nothing opens and the request survives for the next view. If two view creations each queue an opening before either runs, the first spends the request and the second finds nothing to do. That is why the check is repeated inside the posted step.

When the search layout is not found, the wiring returns early, before any delegate exists. The new code sits after that return, so the request simply stays in the arguments and can be honoured by a later view creation that does find the layout. The comment at the early return should say so, since it now describes one more thing that does not happen there.

Take a container whose arguments hold ARG_OPEN_SEARCH set to true, with the search layout present. Under the present lines the key is ignored: the listener is set and search stays closed until a tap. Under the new lines the listener is set, then search opens once, and the key is gone; a second view creation reads false and only wires the listener. With null arguments the check gives false and nothing is posted, so the result matches the present one. KtvXMainFragment and KtvXMainIndependentFragment both build the container with the plain constructor, so unless they set the argument they see no difference.

A test should pin down four things: no opening without the argument, exactly one opening with it across two view creations, the key still present after a creation with no search layout, and a tap still opening search after the request is spent. What remains to be checked by hand is how the opening looks if a host prepares the container before it is on screen, since the request does not wait for the page to be selected.

@@ -41,6 +41,13 @@
 @PageInfoAnnotation(id = 615942463)
 public class KTVCenterFragmentContainer extends AbsKtvFragmentContainer {
 
+    /**
+     * Boolean argument: when true, search opens by itself once the search entry is wired. The
+     * request is removed from the arguments when it is carried out, so a rebuilt view does not
+     * open search again.
+     */
+    public static final String ARG_OPEN_SEARCH = "ARG_OPEN_SEARCH";
+
     private void setupSearchClick() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 201382428039191L).isSupported) {
             return;
@@ -54,7 +61,8 @@
             tabView = ((KtvXMainFragment) parentFragment).getTabLayoutView();
         }
         View viewById = ViewUtils.findView(tabView, R.id.kg_x_search_layout);
-        // Without a search layout, no delegate is registered and no click listener is set.
+        // Without a search layout, no delegate is registered and no click listener is set, and an
+        // ARG_OPEN_SEARCH request stays in the arguments for a later view creation.
         if (viewById == null) return;
         final KtvSearchDelegate searchDelegate = new KtvSearchDelegate(this);
         // The delegate is registered with the container before the listener is set, and each click
@@ -66,6 +74,15 @@
                 searchDelegate.openSearch();
             }
         });
+        if (isOpenSearchRequested()) {
+            // Posted so that search opens only after the current view setup has finished.
+            viewById.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedSearch(searchDelegate);
+                }
+            });
+        }
     }
 
     /**
@@ -81,6 +98,27 @@
         }
         Bundle args = getArguments();
         return args != null && args.getBoolean("ARG_USE_FRAGMENT_B", false);
+    }
+
+    /**
+     * True while the arguments still carry an ARG_OPEN_SEARCH request; missing arguments count as
+     * no request.
+     */
+    private boolean isOpenSearchRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SEARCH, false);
+    }
+
+    /**
+     * Carries out a waiting ARG_OPEN_SEARCH request and removes it from the arguments.
+     */
+    private void openRequestedSearch(KtvSearchDelegate searchDelegate) {
+        // By now the fragment may be gone, or an earlier post may have used up the request.
+        if (!isAdded() || !isOpenSearchRequested()) {
+            return;
+        }
+        getArguments().remove(ARG_OPEN_SEARCH);
+        searchDelegate.openSearch();
     }
 
 
